Twenty-three of the view identifiers in ViewIds are blank finals filled in by a static block. Every use, such as the per-row `findViewById(ViewIds.text)` lookups in the spinner adapter and the progress and date dialogs, therefore does a run-time field read behind a class-initialization check instead of using a plain number. These ids also cannot serve as `switch` case labels. All identifiers should be true compile-time constants, exactly as the other fields already are. Every value must stay the same, and the comments must describe the class as it then is.

Most fields in this class get an inline literal, so javac treats them as constant variables and copies the number into every reader. A group of twenty-three is different. Fields such as `action_settings`, `alertTitle`, `button1` to `button3`, `datePicker`, `icon`, `message`, `progress`, `progress_number`, `progress_percent`, `text`, `toolbar` and `topPanel` are declared as blank finals and given their only value in the `static` block. The header comment says so directly: those fields "are read from this class at run time, after it initializes".

These are not rare reads. The spinner adapter calls `v.findViewById(ViewIds.text)` each time it binds a row, in more than one place, and it also passes `ViewIds.text` to its superclass constructor. The progress dialog looks up `progress`, `progress_number`, `progress_percent` and `message`. The date dialog looks up `datePicker`, and the tutorial activity reads `toolbar` and compares a menu id against `action_settings`. Each such read is a static field access on another class. Under the runtime's rules it has to make sure the class is initialized before the value is loaded. For a constant field the caller simply holds the number.

The spinner row path is the hot one. It runs for every visible row and again while scrolling, so the field read and its initialization check happen on every bind. Today `findViewById(ViewIds.text)` loads the field and gets 2131427506 once ViewIds has run its static block. When `text` is instead declared with that literal, the call site holds 2131427506 directly and never touches ViewIds. The argument to `findViewById` is the same, and the view found is the same.

The second cost is expressiveness. The doc comment on `action_settings` notes that such a field "cannot be a case label or annotation value". The tutorial activity's `id == ViewIds.action_settings` works either way. However, any menu or click handler that wants to `switch` over ids has to fall back to chains of comparisons for exactly these twenty-three names, while its neighbours like `action_bar` or `home` can be case labels. That split has no basis in the ids themselves. It exists only because of how they are initialized.

The fix follows from the pattern the class already uses for the rest of its fields. Each blank final gets its literal at the declaration, taken one for one from the static block: `action_settings = 2131427743`, `alertTitle = 2131427476`, `button1 = 2131427487`, `button2 = 2131427485`, `button3 = 2131427486`, and so on down to `topPanel = 2131427474`. The static block then assigns nothing, so it goes away. With it goes the comment about the class-initialization lock and other threads waiting to avoid seeing 0. With no initializer, there is no window in which a reader could see a default value, and the comment would be false if it stayed.

I considered keeping the static block and having the hot callers copy the id into their own fields. That would spread the fix across every caller and still leave the case-label limitation. It would also do work that javac does for free once the fields are constants. Another option was to leave the blank finals deliberately, so that renumbering one would not need callers to be rebuilt. In this program the ids and their users live in the same source tree and are built together. The comment on `action_bar` already accepts that trade for every other field, so I see no reason to treat these twenty-three differently.

The comments have to follow. The file header currently contrasts the inline constants with "the twenty-three fields assigned in the static block". It should instead say that every field is a constant fixed at compile time, and that reading one does not touch this class at run time. The doc comment on `action_settings` describes it as a blank final, so I drop it; the `action_bar` comment already covers what a constant field means. The comment on `button1`, `button2` and `button3` says they are "likewise blank finals". I keep its real point, which is that their numbers do not rise with their names, and drop the blank-final wording, stating the values as plain facts.

Names, types and modifiers stay exactly as they are. Every field remains `public static final int` with the same value, so each caller line compiles unchanged and receives the same number. Code compiled before this change keeps working too. It still finds the fields by name and reads the same values. The field simply gets its value from a constant attribute instead of running a static initializer. Once the callers are rebuilt, they hold the literals.

One risk does come with the change. The comment above `title` warns that nothing checks for repeated values, and that two fields with the same literal become a compile error if both appear as case labels in one switch. Before, that could only happen among the inline constants. Now the twenty-three new constants join that pool, so I check them against the existing literals. `icon` at 2131427433 sits between `list_item` (2131427432) and `title` (2131427434) without colliding. `rightSpacer` at 2131427488 is next to `select_dialog_listview` at 2131427489 but not equal to it. `topPanel` at 2131427474 is one above `parentPanel` at 2131427473. `text`, `toolbar`, `datePicker`, `progress` and `action_settings` do not match any existing literal. No two fields share a value after the change.

The assignments have to be moved exactly. A slip, such as swapping `button1` and `button2` because the names suggest an order, would send `findViewById` to a different view with no compile error. The button comment already points out that trap. I copy each value straight from its line in the static block and check that `progress` (2131427618), `progress_percent` (2131427619) and `progress_number` (2131427620) keep their non-alphabetical order.

A test should pin the values by name, one assertion per formerly blank field, for example `ViewIds.datePicker == 2131427512` and `ViewIds.text == 2131427506`. That catches a misplaced literal. A second check can use several of the new fields, including `action_settings`, `toolbar` and `button1`, as case labels in one switch. That fails to compile if any of them is not a constant, and it also fails if any two share a value. A reflection pass over all declared fields asserting pairwise distinct values would guard the duplicate concern across the whole class.

Beyond that, nothing else in the class needs to change. The inline constants keep their literals, and the class-level javadoc about the lack of type checking on ints remains accurate. The layout of the file simply becomes uniform: one declaration per id, each carrying its own number.

@@ -1,8 +1,8 @@
 /*
  * Lists named int identifiers as public static final fields for direct use by other code, with no
- * methods or state beyond the values. Fields with inline literals are constants fixed at compile
- * time in every reader. The twenty-three fields assigned in the static block are read from this
- * class at run time, after it initializes.
+ * methods or state beyond the values. Every field is initialized with an inline literal, so each is
+ * a constant fixed at compile time in every reader, and reading one never touches this class at run
+ * time.
  */
 package ru.pelraro.uikit;
 
@@ -28,32 +28,27 @@
     public static final int action_mode_bar = 2131427441;
     public static final int action_mode_bar_stub = 2131427440;
     public static final int action_mode_close_button = 2131427427;
-    /**
-     * Blank final set in the static block. Reading it forces this class to initialize first and
-     * yields the value at run time, so it cannot be a case label or annotation value.
-     */
-    public static final int action_settings;
+    public static final int action_settings = 2131427743;
     public static final int activity_chooser_view_content = 2131427428;
-    public static final int alertTitle;
+    public static final int alertTitle = 2131427476;
     public static final int always = 2131427399;
     public static final int beginning = 2131427391;
     public static final int body = 2131427617;
     public static final int bold = 2131427389;
     /**
-     * button1, button2 and button3 are likewise blank finals. Their numbers do not follow their
-     * names (button1 gets 2131427487, button2 gets 2131427485), so code must not assume the values
-     * rise with the names.
+     * The numbers of button1, button2 and button3 do not follow their names (button1 is
+     * 2131427487, button2 is 2131427485), so code must not assume the values rise with the names.
      */
-    public static final int button1;
-    public static final int button2;
-    public static final int button3;
-    public static final int buttonPanel;
+    public static final int button1 = 2131427487;
+    public static final int button2 = 2131427485;
+    public static final int button3 = 2131427486;
+    public static final int buttonPanel = 2131427483;
     public static final int checkbox = 2131427436;
     public static final int collapseActionView = 2131427400;
-    public static final int contentPanel;
-    public static final int custom;
-    public static final int customPanel;
-    public static final int datePicker;
+    public static final int contentPanel = 2131427478;
+    public static final int custom = 2131427482;
+    public static final int customPanel = 2131427481;
+    public static final int datePicker = 2131427512;
     public static final int decor_content_parent = 2131427442;
     public static final int default_activity_button = 2131427431;
     public static final int dialog = 2131427407;
@@ -65,31 +60,31 @@
     public static final int expanded_menu = 2131427435;
     public static final int home = 2131427338;
     public static final int homeAsUp = 2131427380;
-    public static final int icon;
+    public static final int icon = 2131427433;
     public static final int ifRoom = 2131427401;
     public static final int image = 2131427430;
     public static final int italic = 2131427390;
-    public static final int leftSpacer;
+    public static final int leftSpacer = 2131427484;
     public static final int listMode = 2131427376;
     public static final int list_item = 2131427432;
-    public static final int message;
+    public static final int message = 2131427480;
     public static final int middle = 2131427393;
     public static final int never = 2131427402;
     public static final int none = 2131427381;
     public static final int normal = 2131427377;
     public static final int parentPanel = 2131427473;
-    public static final int progress;
+    public static final int progress = 2131427618;
     public static final int progress_circular = 2131427351;
     public static final int progress_horizontal = 2131427352;
-    public static final int progress_number;
-    public static final int progress_percent;
+    public static final int progress_number = 2131427620;
+    public static final int progress_percent = 2131427619;
     public static final int radio = 2131427438;
-    public static final int rightSpacer;
+    public static final int rightSpacer = 2131427488;
     public static final int robotoBold = 2131427372;
     public static final int robotoLight = 2131427373;
     public static final int robotoMedium = 2131427374;
     public static final int robotoRegular = 2131427375;
-    public static final int scrollView;
+    public static final int scrollView = 2131427479;
     public static final int search_badge = 2131427448;
     public static final int search_bar = 2131427447;
     public static final int search_button = 2131427449;
@@ -109,49 +104,19 @@
     public static final int split_action_bar = 2131427358;
     public static final int submit_area = 2131427455;
     public static final int tabMode = 2131427378;
-    public static final int text;
+    public static final int text = 2131427506;
     public static final int timePicker = 2131427702;
     /**
      * Nothing checks for repeated values. Two fields with the same literal compile fine, but using
      * both as case labels in one switch is then a compile error.
      */
     public static final int title = 2131427434;
-    public static final int titleDivider;
-    public static final int title_template;
-    public static final int toolbar;
-    public static final int topPanel;
+    public static final int titleDivider = 2131427477;
+    public static final int title_template = 2131427475;
+    public static final int toolbar = 2131427494;
+    public static final int topPanel = 2131427474;
     public static final int up = 2131427371;
     public static final int useLogo = 2131427385;
     public static final int withText = 2131427403;
     public static final int wrap_content = 2131427409;
-
-    static {
-        // Runs once under the class-initialization lock. Each line gives one blank final its only
-        // value, so deleting a line, or adding a second assignment to a field, fails to compile.
-        action_settings = 2131427743;
-        alertTitle = 2131427476;
-        button1 = 2131427487;
-        button2 = 2131427485;
-        button3 = 2131427486;
-        buttonPanel = 2131427483;
-        contentPanel = 2131427478;
-        custom = 2131427482;
-        customPanel = 2131427481;
-        datePicker = 2131427512;
-        icon = 2131427433;
-        leftSpacer = 2131427484;
-        message = 2131427480;
-        progress = 2131427618;
-        progress_number = 2131427620;
-        progress_percent = 2131427619;
-        rightSpacer = 2131427488;
-        scrollView = 2131427479;
-        text = 2131427506;
-        titleDivider = 2131427477;
-        title_template = 2131427475;
-        toolbar = 2131427494;
-        // Other threads that first read any of these fields wait until this block finishes, so
-        // they never see the default 0.
-        topPanel = 2131427474;
-    }
 }
